When a scan is reloaded by force while an earlier load is still running, both loads carry on side by side. Whichever finishes last decides what the screen shows, so a slow older load can put outdated content back after a retry or after a change the user has just made. A forced reload should take the place of the load before it, so that only the newest one ends up on screen. Unforced loads should still be refused while the current job is active, and work that other parts of the app store in scanJob must not be interrupted.

loadScan has two modes. Called with false, it looks at scanJob and returns if that job is still active. Called with true, it skips the check, dispatches LoadStarted and launches a new LoadResultSuspend. The present comment says outright that the old job is not cancelled, and nothing in the method does anything else with it.

The consequence is that a forced call overwrites the scanJob reference while the earlier coroutine keeps running. Both loads belong to the same view model and presumably write their result into the same history state when they finish. No ordering exists between them, so the last to finish wins, and that need not be the last one started.

This matters most where force is used. The retry event calls loadScan(true), and refresh is documented as a retry or a reload after a change made from this screen. The task confirm flow also applies a source change and then calls loadScan(true). In that case the earlier load may have read the data from before the change, so letting it finish last shows the user the old situation again.

Take a concrete sequence with a usable scan id. loadScan(false) starts load A, and while A is active loadScan(true) starts load B. Under the present lines scanJob refers to B, A is still active, and nothing in the class can reach A through that field any more. If B completes first and A second, the state ends with A's older content. With the new lines A is cancelled before LoadStarted is dispatched, B is launched, and the result left to arrive is B's.

The simplest repair would be to cancel whatever scanJob holds. I don't want that, because the field is public and is not used only for loads: ChatActionRunner stores its own CancelScanOrRetry job in it. Cancelling that from a reload could interrupt a user's cancel or retry request halfway, and if that job itself triggers a forced reload, it would be cancelling itself. Today a forced load leaves such a job alone, and it should stay that way.

So I keep a second, private reference, loadJob, that is set only where this class launches a load. It answers a narrower question than scanJob: which load did we start last? scanJob keeps its present meaning for the unforced check and for outside code that reads or replaces it. Each new load is stored in both fields, so callers that read scanJob after a load starts still find that load there.

The private reference also closes a quieter route to the same overlap. Suppose load A is running and outside code replaces scanJob with its own job, which then ends. loadScan(false) now sees an inactive scanJob and starts load B while A is still going. Today that leaves two loads again, without any force. Because the cancellation sits on the path that every started load takes, A is dropped here as well.

I considered refusing the unforced call in that situation by checking loadJob too. That would keep A, which may have read the scan before the outside job changed it, and it would refuse a call that is accepted today. Replacing the older load is the safer answer, and it leaves the condition for refusing an unforced call exactly as it is.

Another option is to let the old load finish and queue the new one behind it. That gives a correct order too, but the user waits for a result that is about to be thrown away, and a slow first request would delay every retry. Numbering the loads and ignoring late results would need the check wherever LoadResultSuspend writes its outcome, which is outside this class. Cancelling is direct and stays with the code that owns the launch.

The order inside the start path matters. A cancelled coroutine may still run some code on its way out, and if LoadResultSuspend treats cancellation like any other failure it could report one. I still have to check how it handles that. Cancelling before LoadStarted is dispatched means that anything written immediately is followed by the fresh loading state, and the new load's result comes after that in any case.

For the cancellation I pass a CancellationException with a short message, which needs one import from the standard library. It is the type that coroutines regard as normal termination, so a superseded load should not count as a crash of the scope. I only cancel when the stored job is still active, since a completed one needs nothing, and I clear the reference first so that it never points at a load we have given up.

The branch for an id that cannot be loaded stays as it is: it dispatches a FailedResult with NOT_FOUND and starts no job. There is nothing to cancel there, because scanId comes from the same field on every call, so a view model that takes this branch presumably takes it each time and never has a load of its own running. Splitting the launch into a private method keeps that branch and the refusal check easy to read.

Several comments become false or incomplete with this behaviour. The one in loadScan about the old job not being cancelled has to go, and the one on scanJob describes it as the last load started by loadScan, which is already too narrow given what else is stored there. The documentation of refresh should say what force does to a running load, since that is where screen code is likely to look first.

A test should hold load A open, call loadScan(true), let B finish and then release A, and assert that the state still carries B's content and that A's job is cancelled. A second should call loadScan(false) twice while the first load is active and assert that the same job stays in scanJob and is still active. A third should place an unrelated active job in scanJob, force a load and assert that the unrelated job is still active afterwards. A fourth can replace scanJob with a finished job while A runs, call loadScan(false) and check that A is cancelled.

@@ -4,7 +4,9 @@
  * a rating state. Every change reads the current value, builds a new one by reducing or copying it
  * and writes it back, so sub-states are replaced rather than mutated. The constructor seeds the
  * subscription tier before it starts collecting, and loadScan and submitRating launch their work
- * in the view model's scope after first writing a state change.
+ * in the view model's scope after first writing a state change. At most one scan load is kept
+ * running: starting another cancels the one before it, so an older result does not replace a
+ * newer one.
  */
 package app.scan;
 
@@ -21,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class FeedbackViewModel extends ViewModel {
     public final AiLimitsRepository limits;
@@ -36,9 +39,16 @@
     public kotlinx.coroutines.Job sourceJob;
     public final PlantingRepository plantings;
     /**
-     * Last load job started by loadScan; while it is active an unforced load is refused.
+     * Job that an unforced load gives way to: while it is active such a load is refused. loadScan
+     * stores every load it starts here, but code outside this class stores jobs of its own here
+     * too, so it is never cancelled from this class on the assumption that it is a load.
      */
     public kotlinx.coroutines.Job scanJob;
+    /**
+     * Last load started by this class, whatever scanJob has been set to since. Only this one is
+     * cancelled when a newer load takes over.
+     */
+    private kotlinx.coroutines.Job loadJob;
     public final HistoryRepository repository;
     public kotlinx.coroutines.Job submitJob;
     public final B6.D0_2<HistoryState> uiState;
@@ -203,9 +213,15 @@
         mutableState.n(null, historyState);
     }
 
+    /**
+     * Loads the scan into the history state. A load that starts takes the place of the one before
+     * it, which is cancelled if it is still running.
+     *
+     * @param z true to start a new load even while the job in scanJob is active
+     */
     public final void loadScan(boolean z) {
-        // An unforced call returns at once while the previous load job is still active; with z
-        // true a new load starts even then, and the old job is not cancelled here.
+        // An unforced call returns at once while the job in scanJob is still active; with z true
+        // a new load starts even then.
         if (!z) {
             kotlinx.coroutines.Job job = this.scanJob;
             if (job != null && job.isActive()) {
@@ -217,9 +233,31 @@
         if (w6.p_2.z(str)) {
             dispatch(new FailedResult(FailureReason.NOT_FOUND));
         } else {
-            // LoadStarted is reduced into the state before the job exists.
-            dispatch(LoadStarted.INSTANCE);
-            this.scanJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadResultSuspend(this, null), 3);
+            startLoad();
+        }
+    }
+
+    /** Launches a load in place of the previous one and remembers it in both job fields. */
+    private void startLoad() {
+        // The previous load goes first, so that anything it still writes while being cancelled is
+        // followed by LoadStarted and not the other way round.
+        cancelPreviousLoad();
+        // LoadStarted is reduced into the state before the job exists.
+        dispatch(LoadStarted.INSTANCE);
+        kotlinx.coroutines.Job newLoad = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadResultSuspend(this, null), 3);
+        this.loadJob = newLoad;
+        this.scanJob = newLoad;
+    }
+
+    /**
+     * Cancels the last load started by this class if it is still running. A job that other code
+     * has put in scanJob is left alone.
+     */
+    private void cancelPreviousLoad() {
+        kotlinx.coroutines.Job previousLoad = this.loadJob;
+        this.loadJob = null;
+        if (previousLoad != null && previousLoad.isActive()) {
+            previousLoad.cancel(new CancellationException("Replaced by a newer scan load"));
         }
     }
 
@@ -248,7 +286,12 @@
         y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadFeedback(this, aiFeedbackRating, deleteReason, null), 3);
     }
 
-    /** Reloads the scan result (a retry, or after a change made from this screen). */
+    /**
+     * Reloads the scan result (a retry, or after a change made from this screen).
+     *
+     * @param force true to replace a load that is still running, so that the result shown is read
+     *              after the change; false to leave the running job to finish
+     */
     public final void refresh(boolean force) {
         loadScan(force);
     }
@@ -257,6 +300,7 @@
     public final void handleEvent(Object event) {
         // Singleton events are matched by identity; an event that matches no branch is ignored.
         if (event == RetrySources.INSTANCE) {
+            // A retry replaces a load that is still running instead of running beside it.
             loadScan(true);
         } else if (event == OpenRatingOptions.INSTANCE) {
             // Opening writes two states in order: the picker opened, then loading.
